The code that maintains a node's server entry repeats itself. CREATE and ADD_SERVER each create a server ID, offer it to the database and then consult a shared instance flag to learn whether APPL_SERVER_ID is already set, resetting that flag afterwards. The update and delete calls each carry their own copy of the same statement handling. Anyone changing how an ID is recorded must keep several places in step. Each of these steps should live in one place, with no state passed sideways between methods. Database calls, console messages and the resulting dbc file must stay the same.

The awkward part is how the server ID travels. addSvrToDB takes a candidate ID, passes it through binding 2 of insert_desktop_server and reads back the ID actually used. If the two differ, it stores the used ID under APPL_SERVER_ID itself and clears sameServerID. If they match, it stores nothing and leaves that to the caller. So one fact, the ID the node ends up with, is recorded by two different methods depending on the outcome.

Both callers pay for this. createDBC and addServer each create an ID, call addSvrToDB, then test sameServerID: when it is true they put their own ID, otherwise they set the flag back to true. The two copies match line for line in that part. A third caller that forgets the reset would leave the flag cleared, and the next registration on the same instance would then skip writing its ID.

The boolean result adds noise too. addSvrToDB ends its try block with return true and has no other return, so every failure leaves it as an exception. The ret == false branch in addServer can never be taken, and the ret == true test in createDBC is always satisfied when it is reached. Both checks look like error handling without being any.

The simplest cure is to let the method that knows the answer record it. After reading usedSvrid, addSvrToDB can put it under APPL_SERVER_ID in every case. When the IDs match, usedSvrid equals the candidate, so the value is the one the caller writes today. When they differ, it is the value addSvrToDB already writes today. The comparison then only decides whether the "Application node exists" message is printed.

Once that holds, the callers have no use for the candidate ID at all, so its creation belongs inside addSvrToDB as well. Both callers create it directly before the insert, so the order of database calls does not move. The field, its initialisation in the constructor and the resets all go, and addSvrToDB can be void because its result carries no information.

I consider having addSvrToDB return the used ID and letting each caller store it. That also removes the flag, but it keeps the same putProperty line in two places, and a caller could still drop the result unnoticed. Both callers want the ID stored under the same key, so storing it where it is learned is the smaller arrangement. The header comment on the method should say so, since the side effect is now its regular job.

Take a fresh ID of "A1" for a node the database does not know. Today binding 2 comes back as "A1", the comparison finds them equal, sameServerID stays true and the caller puts "A1". Under the new lines the comparison again finds them equal, nothing is printed, and addSvrToDB puts "A1" itself. The property ends with the same value.

Now take "A1" offered for a node already registered as "B7". Today addSvrToDB prints the message, clears the flag and puts "B7", after which the caller sees the cleared flag, sets it back and writes nothing. With the new lines the message is still printed and "B7" is put, and that is the end of it. "A1" never reaches the properties in either version.

A null coming back from binding 2 deserves a thought. At present it differs from the candidate, so the message appears and null is handed to putProperty. The new lines do both of those things as well. putProperty probably ignores null values, which I should confirm, but the argument it receives in this case does not change, so neither does the outcome.

The second piece of repetition is in updSvrInDB and delSvrFromDB. Both prepare a call on fnd_app_server_pkg, bind strings in order, execute, and close the statement in a finally block that swallows a failure from close. Only the call text and the values differ. A small private method taking the call text and a String array covers both, and each of the two keeps its own name and signature so the operation methods read as before.

updSvrInDB has one wrinkle: it binds a null server ID through setNull with VARCHAR, while the IP address goes through setString even when it is null. The existing comment says both routes amount to SQL NULL. Binding everything with setString therefore gives the same parameters. For an UPDATE of node "HOST1" with no server ID, binding 1 is "HOST1", binding 2 is NULL and binding 3 is the address, today and afterwards.

I leave the insert call out of the shared method. It registers binding 2 as an output before setting it and reads it back after execution, so folding it in would need an out parameter option that only one caller uses. That would trade duplicated lines for a more complicated helper. Input-only calls are the case that really repeats.

Exceptions keep their paths. SQLException from creating the ID now surfaces through addSvrToDB, but it still lands in the same catch block of createDBC or addServer, which wraps the whole sequence. createDBC can keep its ret variable and set it to true once the registration returns. In the shared call method the finally block still ignores a failed close, so an error from execute is the one the caller sees.

A test should pin down the recorded ID and the messages with a stubbed connection: one run where binding 2 echoes the candidate, and one where it returns another value, each for CREATE and for ADD_SERVER. Two registrations in a row on one instance, the first hitting an existing node and the second a new one, would guard against state leaking between them. For the update and delete calls it is enough to check the call text, the bound values in order, including a null server ID, and that the statement is closed when execute throws.

@@ -70,11 +70,6 @@
      * none.
      */
     private String       twoTask;
-    /**
-     * Cleared by addSvrToDB when the package hands back a different server ID for the node, so the
-     * caller keeps that ID instead of its own; the caller then sets it back to true.
-     */
-    private boolean sameServerID;
 
     /* Valid operations */
     private static final String CREATE       = "CREATE";
@@ -102,9 +97,6 @@
     {
         pwd      = null;
         twoTask  = null;
-        // Starts true, so a new server ID is written to the file unless addSvrToDB reports that
-        // the node already had one.
-        sameServerID = true;
         // Starts empty; for CREATE it collects only what makeConnection and createDBC put into it.
         m_props  = new Properties();
         m_conn   = null;
@@ -587,24 +579,10 @@
             putProperty("TWO_TASK",      twotask);
             putProperty("DB_SID",        dbname);
 
-            String svrid = createServerID();
-            // The server ID is reserved first and then offered to the insert call, which may
-            // answer with a different ID for a node that already exists.
-            ret = addSvrToDB(svrid, node_name, ip_address);
-
-            if (ret == true)
-            {
-                // When addSvrToDB already stored the node's existing ID, the new ID is not written
-                // over it; the flag is just reset for the next call.
-                if(sameServerID)
-                {
-                    putProperty("APPL_SERVER_ID", svrid);
-                }
-                else
-                {
-                    sameServerID = true;
-                }
-            } // end of if (ret == true)
+            // Also records the node's server ID in the properties; a failure arrives here as an
+            // SQLException.
+            addSvrToDB(node_name, ip_address);
+            ret = true;
         }
         catch(SQLException e)
         {
@@ -621,7 +599,6 @@
     private boolean
     addServer(String node_name)
     {
-        boolean ret;
         try
         {
             // check if svr already exists - just update
@@ -644,28 +621,9 @@
             }
             else
             {
-                // create svr id & add to Database
+                // create svr id, add to Database & update the properties
                 //
-                svrid = createServerID();
-                ret = addSvrToDB(svrid, node_name, null);
-
-                // addSvrToDB returns true whenever it does not throw, so failures normally arrive
-                // here as an SQLException.
-                if (ret == false)
-                {
-                    return(false);
-                }
-
-                // update svrid to properties file
-                //
-                if(sameServerID)
-                {
-                    putProperty("APPL_SERVER_ID", svrid);
-                }
-                else
-                {
-                    sameServerID = true;
-                }
+                addSvrToDB(node_name, null);
             }
         }
         catch(SQLException e)
@@ -745,12 +703,14 @@
         return(true);
     } // end of dropServer()
 
-    // addSvrToDB- add a new server to the database
-    //
-    private boolean
-    addSvrToDB(String svrid, String node_name, String ip_address)
+    // addSvrToDB- add a new server to the database under a fresh server ID
+    // and record the ID the node ends up with as APPL_SERVER_ID
+    //
+    private void
+    addSvrToDB(String node_name, String ip_address)
         throws SQLException
     {
+        String svrid = createServerID();
         OracleCallableStatement ps = null;
 
         try
@@ -777,13 +737,11 @@
             {
                 System.out.println(
                       "Application node exists, using server ID of node.");
-                // Tells createDBC and addServer not to overwrite the ID just stored with their own
-                // freshly created one.
-                sameServerID = false;
-                putProperty("APPL_SERVER_ID", usedSvrid);
-            }
-
-            return true;
+            }
+
+            // The ID in use is the one to record, whether it is the fresh one or the one the node
+            // already had.
+            putProperty("APPL_SERVER_ID", usedSvrid);
         }
         finally
         {
@@ -806,43 +764,11 @@
     updSvrInDB(String node_name, String svrid, String ip_address)
         throws SQLException
     {
-        OracleCallableStatement ps = null;
-
-        try
-        {
-            ps = (OracleCallableStatement)
-                 m_conn.prepareCall(
-                     "BEGIN  fnd_app_server_pkg.update_desktop_server(:1, :2, :3, null); END;");
-
-             ps.setString(1, node_name);
-
-            // A null server ID is bound as SQL NULL, which happens for UPDATE; addServer binds a
-            // null IP address the same way through setString.
-            if (svrid != null)
-            {
-                ps.setString(2, svrid);
-            }
-            else
-            {
-                ps.setNull(2, java.sql.Types.VARCHAR);
-            }
-
-            ps.setString(3, ip_address);
-            ps.execute();
-        }
-        finally
-        {
-            try
-            {
-                if (ps != null)
-                {
-                    ps.close();
-                }
-            }
-            catch (SQLException ignore)
-            {
-            }
-        }
+        // The server ID is null for UPDATE and the IP address is null for addServer; either one
+        // is bound as SQL NULL.
+        execSvrCall(
+            "BEGIN  fnd_app_server_pkg.update_desktop_server(:1, :2, :3, null); END;",
+            new String[] {node_name, svrid, ip_address});
     }
 
     // delSvrFromDB- delete the given server from the database
@@ -851,14 +777,30 @@
     delSvrFromDB(String node_name)
         throws SQLException
     {
+        execSvrCall(
+            "BEGIN fnd_app_server_pkg.delete_desktop_server(:1); END;",
+            new String[] {node_name});
+    }
+
+    // execSvrCall- run a server package call that takes only input strings,
+    // binding the given values in order
+    //
+    private void
+    execSvrCall(String call, String[] args)
+        throws SQLException
+    {
         OracleCallableStatement ps = null;
 
         try
         {
-            ps = (OracleCallableStatement)
-                 m_conn.prepareCall(
-                     "BEGIN fnd_app_server_pkg.delete_desktop_server(:1); END;");
-            ps.setString(1, node_name);
+            ps = (OracleCallableStatement) m_conn.prepareCall(call);
+
+            // Bind positions start at 1; a null value is bound as SQL NULL.
+            for (int i = 0; i < args.length; i++)
+            {
+                ps.setString(i + 1, args[i]);
+            }
+
             ps.execute();
         }
         finally
